Edit mode on the favorites screen loses track of what the user has ticked. Ticks survive 完成 and reappear next time, a refresh in mid-edit drops them, and back closes the screen instead of ending editing. Deleting with nothing ticked still asks and sends an empty list.

Ticks should last exactly as long as edit mode, including across a refresh for novels still listed. Both back controls should leave edit mode first, as should an emptied list. Delete should ask for a selection when there is none, state how many novels will go, and remove only the confirmed ones.

Edit mode here is one boolean, isSelect, plus a select flag on every item in collectAdapter. The button listener flips the boolean, shows or hides the menu, changes the label between 编辑 and 完成, and passes the value to the adapter. Nothing in that listener touches the item flags. The mode ends, but the ticks made during it stay on the data, out of sight, until somebody enters the mode again.

That matters because the flags are what deletion reads. Suppose the list is a1, b2, c3 and the user ticks a1, then taps 完成 having changed their mind. Under the present lines a1 keeps select == true. Next time they tap 编辑, tick c3 and confirm the delete, the request carries "[a1, c3]". If the old tick is far up the list, they may never notice it. Clearing the flags on the way out makes the same steps send "[c3]".

The opposite loss happens on page 1. The observer calls setData with the incoming list and redraws, and nothing carries the old flags over. The incoming items probably arrive with select false, so a pull to refresh halfway through ticking silently undoes the work. I want to read the ticked ids before setData and mark the same ids in the new list afterwards. Ids are the right key because the objects are replaced and the order may shift.

There is a limit to that. A novel that was ticked but is absent from the new first page loses its tick along with its row. I accept this, because a tick on a row the user cannot find would be the same hidden selection I am trying to get rid of. The task promises continuity only for novels still listed, and matching by id gives exactly that.

Leaving the mode needs one path rather than several. Today the button listener holds all the view changes inline, which is workable only while it is the single way out. I am adding the toolbar arrow, the system back key and the emptied list as further exits, so the switching goes into a setEditMode function that sets the flag, the menu, the label and the adapter, and clears the ticks when the mode is turned off. The button then just asks for the opposite of isSelect.

For system back I prefer an OnBackPressedCallback over overriding onBackPressed, which is deprecated. The callback has its own enabled state, and setEditMode keeps it equal to the mode. Outside edit mode it is disabled, so back does whatever it does now. This relies on the base activity being an androidx component activity, which is probably so given that it already acts as a lifecycle owner for the observers. The toolbar arrow calls finish() unconditionally today, so it gets a plain check of isSelect.

Clearing ticks on exit would cause a new problem if I stopped there. The delete observer handles a bulk delete by walking the list and removing every item whose select flag is true at the moment the answer arrives. If the user confirms and then taps 完成 before the answer, the flags would already be cleared, the loop would remove nothing, and novels deleted on the server would remain on screen. So the observer has to stop depending on live ticks.

It is worth doing in any case, since the loop has the mirror fault already. Take a1 and b2 ticked and c3 not. The user confirms, "[a1, b2]" goes out, and they tick c3 while waiting. When "true" comes back, the present loop removes all three, although c3 was never sent. If I remember the ids that were sent and remove by those, a1 and b2 go and c3 stays, with its tick intact.

I keep position as it is, including its -1 value and its public visibility, since the single-index branch still uses it. The remembered ids only answer which items the bulk branch removes. They are emptied once used, so a later stray result cannot remove anything twice. The index-juggling while loop becomes a removeAll with a predicate, which covers neighbouring matches without stepping the counter back.

One case stays imperfect. If a second bulk delete is confirmed before the first has answered, the remembered ids are those of the second. The first answer then removes the second group early, and novels that were only in the first group stay until the next refresh. Matching answers to requests would need something in the result to tell them apart, and it is only compared with the string "true". I would rather leave that narrow window than invent a pairing the result does not support.

The confirmation has two gaps. It opens whatever the selection is, and with nothing ticked sure() still calls bookDeleteFavorite with "[]", asking the server to delete nothing. It also says only 是否删除收藏, which gives no hint that an off-screen item is included. I collect the ids before building the dialog. An empty result shows a short toast and returns, and otherwise the text states the number, so two ticked novels give 是否删除选中的2本收藏.

Collecting before the dialog opens also ties the number to the request. If the ids were still gathered inside sure(), a refresh arriving while the dialog is open could make the count and the deletion disagree. With the list captured once, the text, the request and the later removal all use the same ids. The argument is still an ArrayList turned into a string, so its format, such as "[a1, b2]", stays as the server knows it.

An emptied list should end the mode, because a delete menu over an empty picture offers nothing to do. The else branch that sets ic_empty is already the place where emptiness is decided, so I end edit mode there when it is on. That covers a delete that removes the last item, and also a refresh that comes back empty. There is no loop in this, as setEditMode does not call back into the background check.

Tests should pin the behaviours that depend on timing. One leaves edit mode and enters it again, expecting no ticks. One delivers a new first page during editing and expects the surviving ids to stay ticked. One confirms a1 and b2, ticks c3, then posts "true" and expects only c3 to remain, with a variant that leaves edit mode before the answer. The rest are simple: back during editing keeps the screen open and a second back closes it, and deleting with no ticks sends no request. NovelFragment simply starts the activity with a bare intent, so its side needs nothing.

@@ -4,13 +4,15 @@
  * adapters, buttons and pull-to-refresh paging, requests page 1 and the recommendations, and asks
  * for a native ad. initObserver feeds each view model result back into the matching adapter and
  * refreshes the empty-state background. pageNo is shared between the paging listeners and the
- * favorites observer, and position tells the delete observer whether to remove every selected item
- * or one index.
+ * favorites observer, and position tells the delete observer whether to remove every item that was
+ * sent for deletion or one index. Ticks live only as long as edit mode: leaving it clears them, and
+ * a refresh during it keeps them.
  */
 package com.lorrovia.album.c28b51b66155543bcbc37c89bf9cde63d.ui.activity.novel
 
 import android.content.Intent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lorrovia.album.c28b51b66155543bcbc37c89bf9cde63d.App
@@ -46,10 +48,20 @@
     var novelLikeAdapter : NovelLikeAdapter? = null
 
     /**
-     * Edit-mode flag, toggled by the edit button and pushed into collectAdapter so items can show
+     * Edit-mode flag, changed only by setEditMode and pushed into collectAdapter so items can show
      * selection.
      */
     private var isSelect = false
+
+    /**
+     * Turns system back into "leave edit mode". It is enabled only during edit mode, so back
+     * behaves as usual the rest of the time.
+     */
+    private val editBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setEditMode(false)
+        }
+    }
 
     override fun getViewBinding(): ActivityCollectBinding {
         return ActivityCollectBinding.inflate(layoutInflater)
@@ -61,7 +73,16 @@
 
     override fun initData() {
         binding.title.text = "我的收藏"
-        binding.back.setOnClickListener { finish() }
+        // The toolbar arrow and system back both leave edit mode first and close the screen only
+        // outside it.
+        binding.back.setOnClickListener {
+            if(isSelect){
+                setEditMode(false)
+            }else{
+                finish()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, editBackCallback)
 
         collectAdapter = NovelCollectAdapter(this)
         val layoutManager = GridLayoutManager(this, 3, RecyclerView.VERTICAL, false)
@@ -74,23 +95,8 @@
         binding.likeRecyclerView.layoutManager = likeLayoutManager
         binding.likeRecyclerView.adapter = novelLikeAdapter
 
-        // Switching mode also shows or hides the delete/select-all menu. A full redraw follows
-        // because every visible item changes appearance.
         binding.edit.setOnClickListener {
-            if(isSelect){
-                isSelect = false
-                binding.menu.visibility = View.GONE
-                binding.edit.text = "编辑"
-            }else{
-                isSelect = true
-                binding.menu.visibility = View.VISIBLE
-                binding.edit.text = "完成"
-            }
-
-            collectAdapter?.setSelect(isSelect)
-            collectAdapter?.notifyDataSetChanged()
-
-
+            setEditMode(!isSelect)
         }
 
         // isAll lives in the listener object, so it persists between clicks. No selection forces
@@ -188,7 +194,13 @@
             // Page 1 replaces everything. Later pages notify only the new range. For example, with
             // 10 items shown and a page of 4, the insert is at 10 with count 4.
             if(pageNo == 1){
+                // Ticks are carried over by id, so a refresh during edit mode keeps the selection
+                // for every novel that is still listed.
+                val selected = selectedIds()
                 collectAdapter?.setData(it.list)
+                collectAdapter?.dataBean?.forEach { data ->
+                    data.select = data.id in selected
+                }
                 collectAdapter?.notifyDataSetChanged()
             }else{
                 collectAdapter?.apply {
@@ -215,19 +227,12 @@
             // The delete result is compared as the string "true". Any other value leaves the list
             // untouched.
             if(it == "true"){
-                // -1 means a bulk delete of selected items. After a removal the index steps back,
-                // so the item shifted into slot i is also checked. For example, in [A*, B*, C] A
-                // is removed, i returns to 0, B is removed, and then C is kept.
+                // -1 means a bulk delete. Items are matched by the ids that were sent, not by
+                // their ticks, because the ticks may change while the request runs. For example,
+                // after sending [a1, b2], ticking c3 before the answer does not remove c3.
                 if(position == -1){
-                    var i = 0
-                    while (i < collectAdapter!!.dataBean!!.size){
-                        val data = collectAdapter?.dataBean?.get(i)!!
-                        if(data.select){
-                            collectAdapter?.dataBean?.remove(data)
-                            i--
-                        }
-                        i++
-                    }
+                    collectAdapter?.dataBean?.removeAll { data -> data.id in deletingIds }
+                    deletingIds = emptyList()
                     collectAdapter!!.notifyDataSetChanged()
                 }else{
                     // Single-index path: removes one item and animates only that slot.
@@ -271,28 +276,73 @@
             binding.bgImg.setImageResource(0)
         }else{
             binding.bgImg.setImageResource(R.drawable.ic_empty)
-        }
+            // Nothing is left to select, so edit mode ends as well.
+            if(isSelect){
+                setEditMode(false)
+            }
+        }
+    }
+
+    /**
+     * The single way in and out of edit mode. It also shows or hides the delete/select-all menu.
+     * Leaving clears every tick, so no hidden selection is waiting the next time. A full redraw
+     * follows because every visible item changes appearance.
+     */
+    private fun setEditMode(enabled: Boolean) {
+        isSelect = enabled
+        editBackCallback.isEnabled = enabled
+        if(enabled){
+            binding.menu.visibility = View.VISIBLE
+            binding.edit.text = "完成"
+        }else{
+            binding.menu.visibility = View.GONE
+            binding.edit.text = "编辑"
+            collectAdapter?.dataBean?.forEach { data ->
+                data.select = false
+            }
+        }
+
+        collectAdapter?.setSelect(enabled)
+        collectAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Ids of the ticked favorites in list order. Empty when nothing is ticked or loaded.
+     */
+    private fun selectedIds(): ArrayList<String> {
+        val ids = arrayListOf<String>()
+        collectAdapter?.dataBean?.forEach { data ->
+            if (data.select) {
+                ids.add(data.id)
+            }
+        }
+        return ids
     }
 
     //删除操作
     var position = -1
-    /**
-     * Asks for confirmation before deleting. Cancel does nothing.
+
+    /**
+     * Ids sent with the latest bulk delete. The delete observer removes exactly these.
+     */
+    private var deletingIds: List<String> = emptyList()
+
+    /**
+     * Asks for confirmation before deleting and states how many novels are selected. Without a
+     * selection it only shows a hint. Cancel does nothing.
      */
     private fun showDialog() {
-        val dialog = TipDialog(this, "警告", "是否删除收藏")
+        val ids = selectedIds()
+        if (ids.isEmpty()) {
+            ToastUtil.showMessage("请先选择要删除的小说")
+            return
+        }
+        val dialog = TipDialog(this, "警告", "是否删除选中的${ids.size}本收藏")
         dialog.setTipListener(object : TipDialog.TipListener {
             override fun sure() {
-                // Collects the ids of selected items. ArrayList.toString sends them as one string
-                // such as "[a1, b2]". position is set to -1 first so the observer removes by
-                // selection.
-                val ids = arrayListOf<String>()
-                for (i in 0 until collectAdapter!!.dataBean!!.size) {
-                    val data = collectAdapter!!.dataBean!![i]
-                    if (data.select) {
-                        ids.add(data.id)
-                    }
-                }
+                // ArrayList.toString sends the ids as one string such as "[a1, b2]". position is
+                // set to -1 first so the observer removes by deletingIds.
+                deletingIds = ids
                 position = -1
                 viewModel.bookDeleteFavorite(ids.toString())
             }
